The minute-tick location test in ForegroundServiceTest only shows movement as a change of latitude, and its one long step ends far from both the previous fix and the very first one. A service that ignored longitude, or that measured every fix from the first, would still pass. Please cover a driver who goes east and then back west, with short and long steps, each judged against the fix before. The tests that keep repeating a fix should share one description of that waiting. Also correct the comment that gives the long step as 0.00099 degree.

The minute-tick test sends a fix, advances a minute, and checks the (latitude, trackStatus) pair that the stub recorded. The first fix is at 39.80, -89.64 and the long step goes to 39.80099, again at -89.64. Longitude therefore contributes nothing to the MOVING result, and the test cannot tell a real distance from a plain latitude difference.

There is a second gap in the same step. The fix before it is at latitude 39.80009, so the step is 0.0009 degree, about 100 m. Measured from the first fix it is 0.00099 degree, about 110 m. Both are long, so the test gives MOVING whichever fix the service compares with. The comment even quotes 0.00099, which is the distance from the first fix, although the text above the steps speaks of the fix before. I want that comment to say 0.0009 and to name its reference.

I prefer a separate test to extra steps in the existing one. The existing test also counts job replies, and more ticks there would blur what its job check means. A separate case starts with its own login and its own first fix, and a failure in it points directly at longitude or at the reference fix.

The new case needs two things that are now written inside a test body: the reading of the stub's records, and the loop that repeats a fix until something happens. I move the first into a private track() on the class with the same expression. The second becomes waitRepeatingFix, which takes the label, the coordinates and the condition. The unreadable-replies test holds the same 25-poll loop with the same fix, so it should use the helper too; otherwise the new case would leave the loop written in two forms. The order inside each poll stays as it is: the fix and the minute come first, then the condition. The poll counter is local to each call, so the first poll always sends a fix.

The record I compare holds only latitude and status, so two fixes at the same latitude would be indistinguishable. I therefore raise the latitude by 0.00001 degree, about 1 m, with each new fix. That is too little to affect the outcome, but it makes each expected pair unique. At this latitude 0.0001 degree of longitude is roughly 8.6 m and 0.0012 degree is roughly 103 m. These lie just outside the 10 m and 100 m steps the existing test relies on, so the new case does not need to know the exact threshold.

Take a service that compares latitudes only. Today 39.80009 to 39.80099 gives it 0.0009 degree, it reports MOVING, and the check passes. In the new case the step from 39.80001, -89.6399 to 39.80002, -89.6387 gives it only 0.00001 degree. It reports STOPPED, the pair of 39.80002 and MOVING never appears, and the wait fails. A service that measures real distance sees about 103 m and passes.

Now take a service that always measures from the first fix. Today it reports MOVING for 39.80099 and passes. The last step of the new case returns to 39.80003, -89.6399, which is about 9 m from the first fix but about 103 m from the fix before. Such a service reports STOPPED there, while the test expects MOVING. This westward leg also covers a decreasing longitude, so a signed comparison that only notices eastward movement fails as well.

The first short step matters too, because without a STOPPED result a service that always answered MOVING would pass the new case. I expect the service to meet all three expectations, since the existing comments already describe the distance as taken from the fix before, but that still has to be confirmed by running the test. Only test code is affected, and no existing assertion becomes weaker: the first-location condition and both log prefixes are still required.

@@ -63,6 +63,22 @@
      */
     private fun topMessage() = h.get<NavUIApi>().msgEvent.value!!.getContentIfNotHandled()
 
+    /** Every setLocation the stub got, as (latitude, trackStatus). */
+    private fun track() = JsonParser.parseString(h.stub("/drivers/D200")).asJsonObject["locations"].asJsonArray
+        .map { it.asJsonObject["latitude"].asDouble to it.asJsonObject["trackStatus"].asInt }
+
+    /**
+     * Waits for [done]. Every 25th poll, with 20 ms sleeps between polls, sends the fix again and
+     * advances one minute.
+     */
+    private fun waitRepeatingFix(what: String, latitude: Double, longitude: Double, done: () -> Boolean) {
+        var polls = 0
+        h.waitUntil(what) {
+            if (polls++ % 25 == 0) { h.fix(latitude, longitude); h.nextMinute() }
+            done()
+        }
+    }
+
     /** The text of the notification a push posts on its channel. */
     private fun posted(channel: String): String? {
         // Waits until a notification appears on the channel. single() then also fails if the
@@ -135,18 +151,9 @@
         var jobReplies = 0
         val d = ForegroundService.responsePublishSubject.subscribe { if (it is Result.Success && it.requestList == RequestList.GET_JOBS) jobReplies++ }
         h.login("ben", "ben123")
-        // Every setLocation the stub got, as (latitude, trackStatus).
-        fun track() = JsonParser.parseString(h.stub("/drivers/D200")).asJsonObject["locations"].asJsonArray
-            .map { it.asJsonObject["latitude"].asDouble to it.asJsonObject["trackStatus"].asInt }
         // The service takes fixes through a subscription it makes off the main thread, which may
         // miss the first: repeat it, a minute apart, until one has gone out.
-        var polls = 0
-        h.waitUntil("first location") {
-            // Every 25th poll, with 20 ms sleeps between polls, sends the fix again and advances
-            // one minute, until the stub has recorded a location.
-            if (polls++ % 25 == 0) { h.fix(39.80, -89.64); h.nextMinute() }
-            track().isNotEmpty()
-        }
+        waitRepeatingFix("first location", 39.80, -89.64) { track().isNotEmpty() }
         // The first fix has none before it: MOVING.
         assertEquals(TrackStatus.MOVING.ordinal, track().first().second)
         // About 10 m (33 ft) from the fix before: STOPPED; about 100 m (330 ft): MOVING.
@@ -157,13 +164,31 @@
         h.waitUntil("stopped") { (39.80009 to TrackStatus.STOPPED.ordinal) in track() }
         h.fix(39.80099, -89.64)
         h.nextMinute()
-        // A 0.00099 degree change exceeds the threshold, so this fix is recorded as MOVING.
+        // 0.0009 degree from the fix before exceeds the threshold: this fix is recorded as MOVING.
         h.waitUntil("moving") { (39.80099 to TrackStatus.MOVING.ordinal) in track() }
         // Each tick also fetched the jobs, beside the getJobs the app asked for by intent.
         h.waitUntil("the ticks' jobs") { jobReplies - h.sent.count { it.action == "getJobs" } >= 3 }
         // The reply subject is static, so the subscription is disposed to keep it from counting
         // into later tests.
         d.dispose()
+    }
+
+    @Test
+    fun eastAndWestMovesAreMeasuredFromTheFixBefore() {
+        h.login("ben", "ben123")
+        waitRepeatingFix("first location", 39.80, -89.64) { track().isNotEmpty() }
+        // The latitudes differ by about 1 m (3 ft), only to tell the fixes apart in track().
+        // About 9 m (28 ft) east of the fix before: STOPPED; about 103 m (340 ft): MOVING.
+        h.fix(39.80001, -89.6399)
+        h.nextMinute()
+        h.waitUntil("stopped") { (39.80001 to TrackStatus.STOPPED.ordinal) in track() }
+        h.fix(39.80002, -89.6387)
+        h.nextMinute()
+        h.waitUntil("moving east") { (39.80002 to TrackStatus.MOVING.ordinal) in track() }
+        // Back west: close to the first fix again, but about 103 m from the fix before.
+        h.fix(39.80003, -89.6399)
+        h.nextMinute()
+        h.waitUntil("moving west") { (39.80003 to TrackStatus.MOVING.ordinal) in track() }
     }
 
     @Test
@@ -182,11 +207,9 @@
         // The manual refresh must come back to the requester as a Result.Error tagged GET_JOBS.
         h.get<RepositoryApi>().refreshJobs(GetJobRequestSourceEnum.MANUAL)
         h.waitUntil("the jobs' error") { error?.requestList == RequestList.GET_JOBS }
-        var polls = 0
-        h.waitUntil("the minute's failures logged") {
-            // Each repeated fix and minute tick makes the loop call getJobs and setLocation again.
-            // Both failures must be logged with these message prefixes.
-            if (polls++ % 25 == 0) { h.fix(39.80, -89.64); h.nextMinute() }
+        // Each repeated fix and minute tick makes the loop call getJobs and setLocation again.
+        // Both failures must be logged with these message prefixes.
+        waitRepeatingFix("the minute's failures logged", 39.80, -89.64) {
             synchronized(logs) { listOf("getJobs fail", "save location fail").all { f -> logs.any { it.startsWith(f) } } }
         }
         d.dispose()
